Every preview frame the camera produces is wrapped and handed to the frame callback, with no way to ask for fewer. Consumers that only need a handful of frames per second, such as analysis or thumbnails, still pay for a pooled wrapper and a callback on every frame. They must then throw most of them away themselves. The handler should let its owner cap how many frames per second it delivers, on both the byte-array and the shared-frame path. Frames over the cap should be dropped before any pooled object is taken. Without a cap, behaviour stays exactly as it is today.

Today both `onPreviewFrame` overloads do the same thing unconditionally. Each acquires a pooled object (a `FrameDataImpl` or a `SharedPreviewFrameData`), stamps it with `SystemClockUtil.getElapsedNanos()`, passes the shared reference to `callback.onFrameAvailable` and releases its own reference in a `finally`. Nothing in between decides whether a frame is wanted. The only knobs the handler exposes are the constructor's callback and `setPreviewSize`. The controller that owns it creates it, sets the preview size and feeds byte-array frames. So whatever rate the camera runs at is the rate the callback sees.

The gap is a delivery rate cap. I want a public `setMaxFrameRate(int framesPerSecond)` beside `setPreviewSize`. It turns the rate into a minimum spacing in nanoseconds: `NANOS_PER_SECOND / framesPerSecond`, with `NANOS_PER_SECOND` fixed at 1000000000L. A value of 0 or less stores 0, which means no cap. Zero is also the field's default, so a handler that never calls the new method behaves exactly as it does today. The constructor and `setPreviewSize` keep their signatures, so the existing caller still compiles and gets the same frames.

The decision lives in one private helper, `shouldDeliver(long nowNanos)`, and both overloads call it. It reads the interval once into a local. It returns false only when the interval is positive, a frame has already been delivered, and `nowNanos - lastDeliveredNanos` is strictly less than the interval. Otherwise it records `nowNanos` as the last delivered time, sets `hasDeliveredFrame` and returns true. I use a separate boolean rather than seeding `lastDeliveredNanos` with a sentinel such as `Long.MIN_VALUE`. With a sentinel the subtraction could overflow, and a first frame that arrives right after boot, with a small elapsed time, could be wrongly treated as too early.

The check has to happen before `acquire()`. The whole point is to save the pool round trip and the callback for frames nobody wants. A dropped frame simply returns: nothing is acquired, so there is nothing to release and the `try`/`finally` never runs. To keep one clock reading per frame, each overload now reads `getElapsedNanos()` once at the top. It uses that value both for the throttle decision and as the stamped timestamp, through `setTimestamp(timestampNanos)` and `setFrame(frame, timestampNanos)`. The stamp is taken a moment earlier than before, just ahead of the pool acquire instead of just after it. It is still the current elapsed time at arrival, which is what the class comment promises.

I considered an every-Nth-frame skip instead. It is simpler, but its effect depends on the camera's actual rate, which the handler does not know and which can change with lighting. A time-based cap expresses what a consumer actually wants. I also considered throttling in the callback. That still costs a pooled object per frame, and it would have to be done separately for each kind of consumer.

For threading, `minFrameIntervalNanos` is `volatile`. The owner may change the cap from a different thread than the one delivering preview frames. `lastDeliveredNanos` and `hasDeliveredFrame` are plain fields, touched only inside `shouldDeliver`, which runs on whatever thread invokes the preview callbacks. That is probably a single camera thread for both overloads, which still needs to be checked if the two listeners are ever driven from different threads. The two paths share one throttle state. A handler fed by both kinds of frame is capped on the sum, which matches a cap on what the single callback receives.

An example with the cap at 15 frames per second gives an interval of 66,666,666 ns. Take frames arriving at 0, 33,333,333 and 66,666,666 ns. Under the present lines all three are wrapped and delivered. Under the new lines the first is delivered because nothing has been delivered yet. The second is dropped because 33,333,333 is less than 66,666,666. The third is delivered because 66,666,666 minus 0 is not less than the interval. With no cap, or after `setMaxFrameRate(0)`, the interval is 0 and the first condition fails, so all three are delivered with the same timestamps as today.

One edge worth stating: because the comparison uses the arrival time of the last delivered frame, a cap equal to the camera's own rate can drop frames. A frame that arrives a little early through jitter falls just under the interval. Callers should set the cap below the source rate, and I will say so in the method's comment. Division by a positive int cannot fail, and very large rates just give a tiny interval that never throttles. The class header comment gets a sentence about the optional cap and the fact that dropped frames never take a pooled object, so it stays accurate.

A test should pin down these cases. With no cap, every frame reaches the callback. With a cap, frames inside the interval never reach the callback and never touch the pool. A frame exactly one interval after the last delivered one is delivered. Resetting the cap to 0 restores full delivery. The delivered frame's timestamp should equal the clock value used for the decision.

@@ -3,7 +3,9 @@
  * pooled FrameDataImpl objects stamped with the stored preview size. SharedPreviewFrame objects go
  * into pooled SharedPreviewFrameData objects that read their size from the frame itself. Both
  * paths stamp the current elapsed time, hand a shared reference to the callback, then release the
- * handler's own reference.
+ * handler's own reference. Delivery can optionally be capped to a maximum frame rate; frames that
+ * arrive sooner than the configured interval after the last delivered frame are dropped before any
+ * pooled object is taken.
  */
 package com.facebook.cameracore.camerasdk.common.camera1;
 
@@ -31,6 +33,14 @@
    */
   private int width;
   private int height;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Minimum spacing between delivered frames, 0 when delivery is not throttled. Written from
+   * setMaxFrameRate, read on the preview callback thread.
+   */
+  private volatile long minFrameIntervalNanos;
+  private long lastDeliveredNanos;
+  private boolean hasDeliveredFrame;
   private final ReferenceCountedPool<FrameDataImpl> frameDataPool =
       new ReferenceCountedPool<>(new FrameDataAllocator(this));
 
@@ -47,13 +57,26 @@
     this.height = height;
   }
 
+  /**
+   * Caps delivery to at most framesPerSecond frames per second. A value of 0 or less removes the
+   * cap, which is also the default. Spacing is measured from the last delivered frame, so a cap at
+   * or above the camera's own rate may still drop frames that arrive slightly early.
+   */
+  public final void setMaxFrameRate(final int framesPerSecond) {
+    minFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+  }
+
   @Override
   public final void onPreviewFrame(final byte[] data) {
+    final long timestampNanos = SystemClockUtil.getElapsedNanos();
+    if (!shouldDeliver(timestampNanos)) {
+      return;
+    }
     final SharedReference<FrameDataImpl> frameDataReference = frameDataPool.acquire();
     try {
       final FrameDataImpl frameData = frameDataReference.get();
 
-      frameData.setTimestamp(SystemClockUtil.getElapsedNanos());
+      frameData.setTimestamp(timestampNanos);
       frameData.setWidth(width);
       frameData.setHeight(height);
       frameData.setData(data);
@@ -68,13 +91,31 @@
 
   @Override
   public final void onPreviewFrame(final SharedPreviewFrame frame) {
+    final long timestampNanos = SystemClockUtil.getElapsedNanos();
+    if (!shouldDeliver(timestampNanos)) {
+      return;
+    }
     final SharedReference<SharedPreviewFrameData> frameDataReference = sharedFrameDataPool.acquire();
     try {
-      frameDataReference.get().setFrame(frame, SystemClockUtil.getElapsedNanos());
+      frameDataReference.get().setFrame(frame, timestampNanos);
 
       callback.onFrameAvailable(frameDataReference);
     } finally {
       frameDataReference.release();
     }
   }
+
+  /**
+   * Decides whether a frame arriving at nowNanos is delivered under the current frame rate cap and,
+   * if so, records it as the last delivered frame. Both preview paths share this state.
+   */
+  private boolean shouldDeliver(final long nowNanos) {
+    final long interval = minFrameIntervalNanos;
+    if (interval > 0 && hasDeliveredFrame && nowNanos - lastDeliveredNanos < interval) {
+      return false;
+    }
+    lastDeliveredNanos = nowNanos;
+    hasDeliveredFrame = true;
+    return true;
+  }
 }
